The log list forgets the search or filter the user applied. Switching bookmarks on and off reloads the whole list, while the filter dialog still ticks the old boxes. A typed search is saved but never put back into the dialog. Nothing on screen says that the list is narrowed, and a filter applied from the bookmarked view cannot reach the list. The applied search or filter should survive reloads, be named in the toolbar and be easy to clear. Applying one from bookmarks should switch to the main list, and clearing one that matched nothing should bring the rows back.

The screen saves what the user asked for and then mostly ignores it. `applyFilter` writes the text to `logViewModel.searchQuery` and the checkbox state to `logViewModel.filterOptions`, and its comment says this is so the dialog can restore them later. The dialog restores only the three checkboxes. The text field always opens empty, so half of the saved state is never used here.

The larger gap is in reloading. `toggleBookmark` posts `listViewModel.loadLogs` when bookmark mode is switched off, and `onViewCreated` posts the same request when the view is set up without a return from a detail screen. Neither looks at the saved query or options. The list goes back to everything while the dialog still shows the boxes as ticked, so the dialog and the list contradict each other.

Take a user who searches for "orders", opens the bookmarks and returns. Today the second tap posts `loadLogs` with `Unit`, and the full list comes back. The dialog then opens with an empty field and three unchecked boxes, and pressing "filter" posts `LogFilterOptions(true, true, true)`. With the new behaviour the second tap posts `searchLogs` with "orders", the toolbar reads "Search: orders", and the dialog opens with "orders" in the field. Pressing "filter" again repeats that search.

Now take a user who ticks only the timber box. Today `filterLogs` receives options with only `isTimberLog` true, which is right, but a trip through the bookmarks drops it. Afterwards the same options are posted again when bookmark mode ends, and the subtitle reads "Filter: Timber log". With two boxes ticked the names are joined by a comma, in the fixed order API calls, Timber log, Cordova API calls.

The cause is that each caller picks its own load request. I want a single place, `requestLogs`, that derives the request from the shared state: bookmarks if the flag is true, otherwise a non-empty query, otherwise any ticked kind, otherwise the plain load. The query comes before the kinds because `applyFilter` already lets typed text win. With nothing saved and bookmark mode off, the result is still `loadLogs`, so an untouched screen behaves as it does today.

Using the same method in `onViewCreated` settles another mismatch. If `showBookmarked` is already true when the view is set up afresh, the present code shows the loading dialog and posts `loadLogs`. The header comment says that the flag decides which of the two paged lists is submitted, so that answer does not match the mode. Posting `loadBookmarkedLogs` in that state keeps the request and the flag in agreement.

Applying a filter from bookmark mode needs a decision. Today `applyFilter` leaves `showBookmarked` alone, so the filtered list probably arrives on the unbookmarked stream and is discarded. I considered narrowing the bookmarked pages in the fragment, but that would repeat matching rules that belong behind `searchLogs` and `filterLogs`, and the two could drift apart. Leaving bookmark mode is simpler and honest: the flag goes to false before the request is posted, and `invalidateOptionsMenu` lets the menu preparation redraw the bookmark icon.

The subtitle is the cheapest place to show the state, because the toolbar is already bound here and no layout has to change. It stays empty in bookmark mode, since the saved filter does not apply to that list. It has to be refreshed after applying, clearing and toggling, and once in `onViewCreated`, because `LogViewModel` outlives the view while a new toolbar starts without a subtitle.

For clearing, the dialog gets a "Clear" button, offered only when something is saved. It stores an empty query and three false flags instead of null, because `applyFilter` already writes non-null values and I do not want to rely on the LiveData accepting null. Clearing does not change the mode. From the main list it asks for the plain load, and from bookmarks it forgets the saved filter and asks for the bookmarked list again.

Pressing "filter" with no text and no box ticked keeps its present meaning and still posts `LogFilterOptions(true, true, true)`. That request and `loadLogs` probably give the same rows, but I have no need to depend on it. The one difference is that this path now also leaves bookmark mode, which fits the existing rule that "nothing selected" shows every kind.

Restoring the text calls for some care with order. Typing unticks the boxes and ticking a box clears the text, so the saved values must go in before any listener is attached. The saved query and the saved kinds cannot both be set through this dialog, because the listeners keep them exclusive while the user edits. The three checkbox handlers have identical bodies, so one loop can attach the same listener to each box. The comment in the text watcher that refers to those handlers by name has to follow.

With the options built in the button callback, `applyFilter` needs only a string and a `LogFilterOptions`. It no longer takes the dialog either, because an `AlertDialog` closes by itself once a button's listener has run. The explicit `dismiss` call and the `DialogInterface` import can both go.

Clearing also runs into the empty state. `observeLogFlow` shows the rows only once `append.endOfPaginationReached` is true. Suppose a search matches nothing, so the image is shown and the `RecyclerView` is `GONE`. After the clear, a first page of a longer list has `itemCount` above 0 but has not reached the end. Neither branch runs, the image stays, and a hidden list cannot be scrolled to load the rest. Loaded items are reason enough to show the list, so the first branch should drop the end-of-paging condition. The branch for 0 items keeps it, since an empty first page proves nothing until paging has ended.

Tests should pin down the request chosen for each saved state: "orders" gives one `searchLogs` value, ticked timber gives one `filterLogs` value, nothing saved gives `loadLogs`, and a true flag gives `loadBookmarkedLogs` whatever is saved. They should also check that applying from bookmarks turns the flag off before the request goes out, that "Clear" is absent when nothing is saved, and that the subtitle is empty in bookmark mode. A last case should go from an empty result to a first page that is not the end, and expect the list to be visible.

@@ -6,12 +6,12 @@
  * activity and holds state that spans screens: the showBookmarked flag, the current filter and
  * query, and the selected log passed to the detail screens. The showBookmarked flag decides which
  * of the two incoming paged lists is submitted, so it is set before the matching load request is
- * posted.
+ * posted. The saved query and filter apply to the unbookmarked list only. They are sent again
+ * whenever this fragment reloads that list, and the toolbar subtitle names them while it is shown.
  */
 package com.pridevik.networklogger.ui.list
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -121,7 +121,7 @@
         // in this file.
         if (logViewModel.navigatedToDetails.value != true) {
             loadingDialog?.show()
-            listViewModel.loadLogs.postValue(Unit)
+            requestLogs()
         }
 
         // A vertical list, with a divider drawn between rows.
@@ -136,24 +136,28 @@
         observeViewModel()
         observeLogFlow()
         setupMenuListener()
+        // LogViewModel outlives the view, so a filter applied earlier has to be named again on the
+        // new toolbar.
+        updateFilterSubtitle()
     }
 
     /**
      * Flips the shared flag first, then posts the matching load. When the list arrives, only the
-     * handler that matches the new flag value submits it.
+     * handler that matches the new flag value submits it. Leaving bookmark mode brings back the
+     * saved search or filter, if there is one, instead of the full list.
      */
     private fun toggleBookmark(item: MenuItem) {
         if (logViewModel.showBookmarked.value == true) {
             logViewModel.showBookmarked.value = false
             item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_unfill)
             item.title = "bookmark_unfill"
-            listViewModel.loadLogs.postValue(Unit)
         } else {
             logViewModel.showBookmarked.value = true
             item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_fill)
             item.title = "bookmark_fill"
-            listViewModel.loadBookmarkedLogs.postValue(Unit)
-        }
+        }
+        updateFilterSubtitle()
+        requestLogs()
     }
 
     private fun showFilterDialog() {
@@ -172,14 +176,24 @@
             addView(cordovaCallCheckBox)
         }
 
-        // Restores the last applied filter. A null filterOptions leaves all three boxes unchecked.
-        timberCheckBox.isChecked = (logViewModel.filterOptions.value)?.isTimberLog ?: false
-        cordovaCallCheckBox.isChecked = (logViewModel.filterOptions.value)?.isCordovaCall ?: false
-        apiCallCheckBox.isChecked = (logViewModel.filterOptions.value)?.isMethod ?: false
-
-        timberCheckBox.setOnCheckedChangeListener { _, isChecked -> onTimberCheckChanged(searchEditText, isChecked) }
-        apiCallCheckBox.setOnCheckedChangeListener { _, isChecked -> onApiCheckChanged(searchEditText, isChecked) }
-        cordovaCallCheckBox.setOnCheckedChangeListener { _, isChecked -> onCordovaCheckChanged(searchEditText, isChecked) }
+        // Restores the last applied search or filter before any listener is attached, so filling
+        // in one input cannot clear another. With nothing saved, every input starts out blank.
+        val savedOptions = savedFilterOptions()
+        searchEditText.setText(savedQuery())
+        searchEditText.setSelection(searchEditText.text.length)
+        timberCheckBox.isChecked = savedOptions.isTimberLog
+        cordovaCallCheckBox.isChecked = savedOptions.isCordovaCall
+        apiCallCheckBox.isChecked = savedOptions.isMethod
+
+        // Checking a box clears the search text, so a filter and a text search are never applied
+        // together.
+        listOf(timberCheckBox, apiCallCheckBox, cordovaCallCheckBox).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    searchEditText.text.clear()
+                }
+            }
+        }
 
 
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -192,8 +206,8 @@
             }
 
             // Typing any text unchecks all three boxes. Unchecking does not fire the clear in the
-            // on*CheckChanged handlers, and clearing the text leaves length 0, so the two
-            // listeners never loop.
+            // checkbox listener, and clearing the text leaves length 0, so the two listeners
+            // never loop.
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) > 0) {
                     timberCheckBox.isChecked = false
@@ -206,61 +220,115 @@
         val dialogBuilder = AlertDialog.Builder(context)
                 .setTitle("Search or Filter")
                 .setView(dialogLayout)
-                .setPositiveButton("filter") { dialog, _ ->
-                    applyFilter(apiCallCheckBox, timberCheckBox, cordovaCallCheckBox, searchEditText, dialog)
+                .setPositiveButton("filter") { _, _ ->
+                    val filterOptions = LogFilterOptions(apiCallCheckBox.isChecked, timberCheckBox.isChecked, cordovaCallCheckBox.isChecked)
+                    applyFilter(searchEditText.text.toString(), filterOptions)
                 }
                 .setNegativeButton("Cancel", null)
+        // Offered only when there is a saved search or filter to drop.
+        if (hasActiveFilter()) {
+            dialogBuilder.setNeutralButton("Clear") { _, _ -> clearFilter() }
+        }
 
         dialogBuilder.create().show()
     }
 
     /**
-     * Saves the query and checkbox state into LogViewModel so the dialog can restore them later,
-     * then posts exactly one request. Typed text wins as a search. If nothing is typed and no box
-     * is checked, a filter with all three flags true is posted, so "nothing selected" shows every
-     * kind. Otherwise the chosen options are posted as they are.
-     */
-    private fun applyFilter(
-            apiCallCheckBox: CheckBox,
-            timberCheckBox: CheckBox,
-            cordovaCallCheckBox: CheckBox,
-            searchEditText: EditText,
-            dialog: DialogInterface
-    ) {
-        val filterOptions = LogFilterOptions(apiCallCheckBox.isChecked, timberCheckBox.isChecked, cordovaCallCheckBox.isChecked)
-        logViewModel.searchQuery.value = searchEditText.text.toString()
+     * Saves the query and checkbox state into LogViewModel so that the dialog, the toolbar
+     * subtitle and later reloads can use them, then posts exactly one request. If nothing is typed
+     * and no box is checked, a filter with all three flags true is posted, so "nothing selected"
+     * shows every kind. Otherwise requestLogs picks the request. Bookmark mode is left first,
+     * because the saved filter applies to the unbookmarked list only.
+     */
+    private fun applyFilter(query: String, filterOptions: LogFilterOptions) {
+        logViewModel.searchQuery.value = query
         logViewModel.filterOptions.value = filterOptions
-        dialog.dismiss()
-
-        if (searchEditText.text.isNotEmpty()) {
-            listViewModel.searchLogs.postValue(searchEditText.text.toString())
-        } else if (!filterOptions.isCordovaCall && !filterOptions.isTimberLog && !filterOptions.isMethod) {
+        if (logViewModel.showBookmarked.value == true) {
+            logViewModel.showBookmarked.value = false
+            // Makes onPrepareOptionsMenu run again, which draws the unfilled bookmark icon.
+            requireActivity().invalidateOptionsMenu()
+        }
+        updateFilterSubtitle()
+
+        if (hasActiveFilter()) {
+            requestLogs()
+        } else {
             listViewModel.filterLogs.postValue(LogFilterOptions(true, true, true))
-        } else {
-            listViewModel.filterLogs.postValue(filterOptions)
-        }
-    }
-
-    /**
-     * Checking a box clears the search text, so a filter and a text search are never applied
-     * together. The same applies to the two handlers below.
-     */
-    private fun onTimberCheckChanged(searchEditText: EditText, isChecked: Boolean) {
-        if (isChecked) {
-            searchEditText.text.clear()
-        }
-    }
-
-    private fun onApiCheckChanged(searchEditText: EditText, isChecked: Boolean) {
-        if (isChecked) {
-            searchEditText.text.clear()
-        }
-    }
-
-    private fun onCordovaCheckChanged(searchEditText: EditText, isChecked: Boolean) {
-        if (isChecked) {
-            searchEditText.text.clear()
-        }
+        }
+    }
+
+    /**
+     * Forgets the saved search and filter and reloads the list of the current mode. Bookmark mode
+     * is kept as it is.
+     */
+    private fun clearFilter() {
+        logViewModel.searchQuery.value = ""
+        logViewModel.filterOptions.value = LogFilterOptions(false, false, false)
+        updateFilterSubtitle()
+        requestLogs()
+    }
+
+    /**
+     * Posts the one request that matches the state held in LogViewModel. Bookmark mode comes
+     * first, then a saved search, then a saved filter. With none of them set, all logs are loaded.
+     */
+    private fun requestLogs() {
+        val query = savedQuery()
+        when {
+            logViewModel.showBookmarked.value == true -> listViewModel.loadBookmarkedLogs.postValue(Unit)
+            query.isNotEmpty() -> listViewModel.searchLogs.postValue(query)
+            hasActiveFilter() -> listViewModel.filterLogs.postValue(savedFilterOptions())
+            else -> listViewModel.loadLogs.postValue(Unit)
+        }
+    }
+
+    private fun savedQuery(): String = logViewModel.searchQuery.value ?: ""
+
+    /**
+     * A null filterOptions counts as no box checked.
+     */
+    private fun savedFilterOptions(): LogFilterOptions =
+            logViewModel.filterOptions.value ?: LogFilterOptions(false, false, false)
+
+    /**
+     * True when a search text or at least one checked box is saved, even while bookmarks are shown.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val options = savedFilterOptions()
+        return savedQuery().isNotEmpty() || options.isMethod || options.isTimberLog || options.isCordovaCall
+    }
+
+    /**
+     * Names the saved search or filter under the toolbar title. The subtitle is empty in bookmark
+     * mode, because the bookmarked list is not narrowed by either of them.
+     */
+    private fun updateFilterSubtitle() {
+        val isBookmarked = logViewModel.showBookmarked.value == true
+        binding.toolbar.subtitle = if (isBookmarked) null else describeFilter()
+    }
+
+    /**
+     * Returns null when nothing is saved. A search text wins over the checked boxes, as it does in
+     * requestLogs.
+     */
+    private fun describeFilter(): String? {
+        val query = savedQuery()
+        if (query.isNotEmpty()) {
+            return "Search: $query"
+        }
+
+        val options = savedFilterOptions()
+        val kinds = mutableListOf<String>()
+        if (options.isMethod) {
+            kinds.add("API calls")
+        }
+        if (options.isTimberLog) {
+            kinds.add("Timber log")
+        }
+        if (options.isCordovaCall) {
+            kinds.add("Cordova API calls")
+        }
+        return if (kinds.isEmpty()) null else "Filter: " + kinds.joinToString(", ")
     }
 
     /**
@@ -413,14 +481,15 @@
     }
 
     /**
-     * collectLatest drops the handling of an older load state when a newer one arrives. The empty
-     * check runs only after refresh has finished and paging has reached its end. For example, a
-     * finished load with 0 items shows the image, and one with 5 items shows the list.
+     * collectLatest drops the handling of an older load state when a newer one arrives. Once
+     * refresh has finished, any loaded item shows the list, even if more pages follow. Otherwise a
+     * list hidden by an empty search result would stay hidden after the search is cleared. The
+     * image is shown only when there are 0 items and paging has reached its end.
      */
     private fun observeLogFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             logsListPagingAdapter.loadStateFlow.collectLatest {
-                if (it.refresh !is LoadState.Loading && it.append.endOfPaginationReached && logsListPagingAdapter.itemCount > 0) {
+                if (it.refresh !is LoadState.Loading && logsListPagingAdapter.itemCount > 0) {
                     updateEmptyState(logsListPagingAdapter.snapshot().items)
                 } else if (it.refresh !is LoadState.Loading && it.append.endOfPaginationReached && logsListPagingAdapter.itemCount == 0) {
                     binding.emptyImageView.visibility = View.VISIBLE
